The order of the six strings from optionId through isColor in an Options parcel is spelled out twice, once where the option is written and once where it is read. Because they are all strings, a swap or omission on one side still compiles and silently puts the name in the type, or shifts everything read afterwards. Please have that order stated in a single place that writing and reading both follow, and make it clear which string fills which property when the option is rebuilt. The parcel contents, failures and public members must stay as they are.

Today writeToParcel ends with six writeString calls, for optionId, name, type, value, required and isColor, and createFromParcel has six readString calls that repeat the same sequence into local variables. The two sequences agree, so nothing is broken at the moment. The weakness is that only the header comment holds them together: it tells whoever touches one side to make the same change on the other.

The compiler gives no help with that. A parcel carries no field names, and every one of these values is a String, so any permutation of the calls type-checks. The rebuild step has the same trait: the constructor is called with eight positional arguments, and seven of them are strings. A comment above it even has to explain that the arguments follow constructor order and not read order.

Take an option whose name is "Size" and whose type is "select". Under the present lines the parcel holds "Size" and then "select", and the reader takes them back in that order. If someone moves the type above the name in writeToParcel only, the parcel holds "select" and then "Size", and the rebuilt option has the name "select" and the type "Size". No exception is thrown, and the wrong text simply travels on into whatever uses the option.

An omission is worse. If a seventh string is written after type but not read, value receives the new string, required receives the old value, isColor receives required, and the real isColor string stays unread. The product description model reads its options by calling Options.CREATOR.createFromParcel repeatedly on one parcel, so the next option would start on that leftover string and take it as its product option id. One forgotten line can therefore spoil the rest of the list.

I want the order to exist once, as something both sides walk. A private enum nested in Options fits well: each entry names one string and carries the property reference that fetches it from an option. The declaration order of the entries is the order in the parcel. writeToParcel loops over the entries and writes what each one fetches, while createFromParcel loops over the same entries and keeps each string under its entry. Moving TYPE above NAME then moves it for both, and the "Size" and "select" option comes back correctly.

I considered a plain list of property references, read back into a list of strings. That shares the order, but the rebuild step would have to pick strings by position, such as index 1 for the name, which brings the same fragile numbering back in another form. With enum entries as keys the rebuild asks for ParcelString.NAME, and that stays right however the entries are ordered. Storing the fields in a Bundle under string keys would also remove the order, but it changes what goes into the parcel, and I see no reason to do that here.

The rebuild should use named arguments. Each line then pairs a property with the entry it comes from, so a mismatch shows on that line alone, without counting commas. It also covers growth. If a new property without a default is added to the constructor, the call in createFromParcel stops compiling until an argument is supplied, and supplying it leads straight to the enum. If an entry is added but not used in the rebuild, its string is still written and read, so the position in the parcel stays correct.

The product option id and the nested values stay outside the enum. The id comes before the count, and the count and entries are not a single string, so forcing them into the same table would need a more general description of a field, with casts on the way back. That costs more than it gives: what remains to be kept in step by hand is an id, a count and the entries. The header comment should say plainly that this part still needs matching changes on both sides.

Failure behaviour needs care. Each readString today is followed by !!, so a missing string raises a NullPointerException while it is being read. I keep !! inside the loop, so the same exception comes at the same string. On the writing side, a property that holds null despite its declared type, which Gson can probably cause when a key is absent, is passed on to writeString today without a check. Fetching it through a property reference should pass it on in the same way, and that is worth confirming in a test.

Order of evaluation matters too, because every read advances the parcel. associate visits the entries one after another in declaration order and finishes before the rebuild begins, so the six reads happen exactly once each and in sequence. The order in which the named arguments later look up their strings has no effect on the parcel position. getValue cannot miss, because every entry has been put in the map by then.

For callers nothing changes. The enum is private, CREATOR keeps its name and its function, and the constructor keeps its parameters. With optionId "13", name "Size", type "select", value "M", required "1" and isColor "0", both versions write those six strings in that order and rebuild an option with the same six properties. The enum does cost a small map per option read, which is negligible for six entries.

A test should write an option in which all seven strings differ, reset the parcel position, read it back and compare it with the first one; identical strings would hide a swap. A second should write two options in a row and read both, to show that each consumes exactly its own part. A third could read the six strings by hand after the entries and check them against the literal order, since a round trip alone no longer notices a reordered enum.

@@ -2,9 +2,10 @@
  * Describes one product option that Gson reads from JSON, together with its list of option values,
  * and lets it travel between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: the product option id, a
- * count followed by that many value entries, and then six strings from optionId through isColor. A
- * Parcel stores no field names, so a change on one side needs the same change on the other, or
- * every later read shifts.
+ * count followed by that many value entries, and then the six strings listed in ParcelString. A
+ * Parcel stores no field names. Both sides take the order of the six strings from ParcelString,
+ * but the id, the count and the entries are still handled by hand: a change to them on one side
+ * needs the same change on the other, or every later read shifts.
  */
 package com.dravitec.supplyapply.model
 
@@ -47,25 +48,38 @@
     @field:SerializedName("is_color")
     val isColor: String
 ) : Parcelable {
+
+    /**
+     * The strings that follow the value entries in the parcel, each with the property it is
+     * written from. The order of the entries is the order in the parcel: writeToParcel and
+     * CREATOR.createFromParcel both walk them, so neither side can drift from the other.
+     */
+    private enum class ParcelString(val from: (Options) -> String) {
+        OPTION_ID(Options::optionId),
+        NAME(Options::name),
+        TYPE(Options::type),
+        VALUE(Options::value),
+        REQUIRED(Options::required),
+        IS_COLOR(Options::isColor)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productOptionId)
-        // The count goes first so the reader knows how many nested entries come before optionId.
+        // The count goes first so the reader knows how many nested entries come before the
+        // strings of ParcelString.
         parcel.writeInt(productOptionValue.size)
         for (item in productOptionValue) {
             // Each entry must be read back by ProductOptionValuedesc.createFromParcel exactly as
             // it was written here, or the strings that follow are misread.
             item.writeToParcel(parcel, 0)
         }
-        parcel.writeString(optionId)
-        parcel.writeString(name)
-        parcel.writeString(type)
-        parcel.writeString(value)
-        parcel.writeString(required)
-        parcel.writeString(isColor)
+        for (field in ParcelString.values()) {
+            parcel.writeString(field.from(this))
+        }
     }
 
 
@@ -88,17 +102,25 @@
                 }
             }
 
-            val optionId = parcel.readString()!!
-            val name = parcel.readString()!!
-            val type = parcel.readString()!!
-            val value = parcel.readString()!!
-            val required = parcel.readString()!!
-           val isColor = parcel.readString()!!
+            // Every read moves the parcel position, so all strings are read here in declared
+            // order, before any of them is used.
+            val strings = ParcelString.values().associate { field ->
+                field to parcel.readString()!!
+            }
 
 
-            // The arguments follow constructor order, not read order, so optionValues goes second
-            // even though it was read after productOptionId.
-            return Options(productOptionId,optionValues,optionId,name,type,value,required,isColor)
+            // The arguments are named because seven of the eight are strings, and a swapped pair
+            // would still compile.
+            return Options(
+                productOptionId = productOptionId,
+                productOptionValue = optionValues,
+                optionId = strings.getValue(ParcelString.OPTION_ID),
+                name = strings.getValue(ParcelString.NAME),
+                type = strings.getValue(ParcelString.TYPE),
+                value = strings.getValue(ParcelString.VALUE),
+                required = strings.getValue(ParcelString.REQUIRED),
+                isColor = strings.getValue(ParcelString.IS_COLOR)
+            )
         }
 
         override fun newArray(size: Int): Array<Options?> {
